The solver always aims for a contrast ratio of 4.5, which suits normal-size text only. A screen that shows large text could accept 3.0 and keep a stronger scrim, and one that wants enhanced contrast needs 7.0, but neither can ask for it. Let callers of both solve and selectAlpha state the contrast ratio they need, and have the chosen alpha follow it throughout. If the requested ratio changes between compositions, the result must be worked out afresh. Calls that state no ratio must keep compiling and get the results they get today.

The number 4.5 is written into this class in three spots that all have to agree. The score expression in selectAlpha compares both fixed probes with 4.5f, and the bisection sets its own local target to 4.5f before it computes the deviation. Nothing in the signatures of solve or selectAlpha lets a caller influence any of them. The policy for normal-size text is therefore the only policy on offer, although the rest of the arithmetic does not care which ratio it is chasing.

That matters because 4.5 is one of several accepted levels. WCAG asks for 3.0 for large text and 7.0 for enhanced contrast. With a fixed 4.5, a large headline gets a fainter scrim than it needs, and a design that aims for 7.0 gets an alpha that stops well short of it. Both are the same gap, and one number supplied by the caller closes it.

I want that number as an explicit float argument on overloads of the two public methods, with the present signatures kept and forwarding 4.5. Existing callers then compile unchanged and go through the same comparisons with the same value. An enum of text sizes would read nicely, but it would decide in advance which levels exist, while the calculation only needs a ratio. A mutable static setting would be worse, since two screens composed side by side may want different targets.

The default becomes one private constant, used by both short overloads, so the value can no longer drift between the first decision and the bisection. I keep it private because a caller who wants 4.5 simply leaves the argument out. The overloads of solve put the ratio right after the color source and before the composer and the changed flags, so those two trailing parameters stay last as they are now.

The part that is easy to get wrong is the remembered result. At present the invalid flag is built from the three boxed colors alone. If I only handed the target to selectAlpha, a composition that moves from 4.5 to 3.0 with the same colors would find all three unchanged and keep the old alpha. So the target has to be a fourth key. I box it with Float.valueOf and pass it to changed just as the boxed colors are passed; changed probably accepts any object, given how it is used here, and that is worth confirming when this compiles.

The existing comment explains why the checks are joined with the bitwise operator: every changed call has to run each time. The fourth call joins the same chain for the same reason, so the sequence of calls is identical on every pass whichever overload was used. The short solve opens no group itself and only forwards, which leaves the group nesting exactly as it is for existing callers. For them the extra key is constant, so after the first composition it never causes a recomputation by itself.

Take a content color that measures 3.9 at alpha 0.4 and 6.0 at alpha 0.2. Under the present lines 3.9 misses 4.5 and 6.0 meets it, so the choice goes to bisection and lands somewhere between the two alphas. With the new argument at 3.0, 3.9 already passes and the answer is 0.4. With it at 7.0, even 6.0 falls short and the answer is 0.2, the most legible alpha the method offers. With no argument the path is the same bisection as today.

The bisection itself must receive the target too, otherwise a request for 5.0 would enter it correctly and then converge on 4.5. For the same colors its first probe is at 0.4, where the deviation today is 3.9 / 4.5 - 1, about -0.13. With a target of 5.0 it becomes 3.9 / 5.0 - 1, or -0.22, and the early stop then accepts ratios from 5.0 to 5.05 instead of 4.5 to 4.545. The one percent tolerance is relative already, so it scales without any further work.

One Java detail deserves a check, because searchAlpha is an overloaded name. The probe takes a long, a float and two longs, and with the extra parameter the bisection takes three longs and a float, so both now have four parameters. A long widens to float silently, but a float never narrows to long, so a call with the float in second position fits only the probe, and a call with the float in last position fits only the bisection. There is no ambiguity, and I see no need to rename either.

Unusual targets need a stated meaning rather than an exception. A contrast ratio is never below 1, so a target of 1 or less is always met by the first probe and yields 0.4. The largest possible ratio is 21, so anything above that can never be met and yields 0.2. Both follow from the existing comparisons and are sensible limits, so I describe them in the documentation of selectAlpha. That text should also say plainly that the target is an aim: when 0.2 misses it, the caller still gets 0.2.

Several comments become wrong once the ratio varies and have to move with the code. The class header names a fixed 4.5 and three keys, the recompute comment mentions only colors, and the bisection documentation gives its stopping range as absolute numbers. The note on solve also describes the group pairs by line numbers, which cannot survive any shift in the code, so I state the balance rule without them.

A test should pin that selectAlpha without a target equals selectAlpha with 4.5 for colors in each of the three branches. It should then take one set of colors that bisects at 4.5 and show 0.4 for a low enough target and 0.2 for a high enough one. For a target in between, the resulting contrast should sit close to that target and not to 4.5. For solve, the valuable case is recomposing with equal colors and a different target, and checking that the content color changes.

@@ -2,18 +2,32 @@
  * Picks a content color whose alpha gives enough contrast against a scrim laid over a backdrop.
  * solve reads the primary and secondary colors and resolves a tertiary color, using the primary of
  * the ColorLocals value when none is specified. It applies an alpha from AlphaDefaults and
- * remembers a ColorPairResult keyed on the three boxed colors. selectAlpha tests the fixed alphas
- * 0.4 and 0.2 against a 4.5 contrast target and runs a seven-step bisection only when 0.4 misses
- * the target and 0.2 meets it.
+ * remembers a ColorPairResult keyed on the three boxed colors and the contrast target. selectAlpha
+ * tests the fixed alphas 0.4 and 0.2 against that target, 4.5 unless the caller passes another, and
+ * runs a seven-step bisection only when 0.4 misses the target and 0.2 meets it.
  */
 package o;
 
 public final class ContrastSolver {
+    /** Contrast ratio used when the caller states none; the WCAG minimum for normal-size text. */
+    private static final float DEFAULT_CONTRAST_TARGET = 4.5f;
+
     /**
-     * Composer groups open and close in nested pairs: 51 closes at 77, 55 at 60, and 65 at 74.
-     * Unbalanced pairs would corrupt composer state.
+     * Solves for the default contrast target of 4.5. It only forwards and opens no composer group
+     * of its own.
      */
     public static final ColorPairResult solve(ColorSource $this$solve, Composer $composer, int $changed) {
+        return solve($this$solve, DEFAULT_CONTRAST_TARGET, $composer, $changed);
+    }
+
+    /**
+     * Solves for the given contrast target, for example 3.0 for large text or 7.0 for enhanced
+     * contrast. A new target recomputes the remembered result even when the colors are the same.
+     *
+     * Composer groups open and close in nested pairs. Unbalanced pairs would corrupt composer
+     * state.
+     */
+    public static final ColorPairResult solve(ColorSource $this$solve, float contrastTarget, Composer $composer, int $changed) {
         $composer.startGroup(-721696685);
         Tracing.isTraceInProgress();
         long primary = $this$solve.primary();
@@ -31,16 +45,17 @@
         Color value2 = Color.box(secondary);
         Color value3 = Color.box(inverse);
         $composer.startGroup(1618982084);
-        // The bitwise | runs all three changed calls instead of stopping at the first true one.
-        boolean invalid$iv = $composer.changed(value) | $composer.changed(value2) | $composer.changed(value3);
+        // The bitwise | runs all four changed calls instead of stopping at the first true one.
+        boolean invalid$iv = $composer.changed(value) | $composer.changed(value2) | $composer.changed(value3)
+                | $composer.changed(Float.valueOf(contrastTarget));
         Object it = $composer.rememberedValue();
-        // Recomputes only when an input color changed or nothing is stored yet; otherwise the
-        // remembered result is reused.
+        // Recomputes only when an input color or the contrast target changed or nothing is stored
+        // yet; otherwise the remembered result is reused.
         if (invalid$iv || it == Composer.Empty.get()) {
             long resultPrimary = $this$solve.primary();
             // Argument order: primary is the scrim base, inverse is the content color, and
             // secondary is the backdrop.
-            long contentAlpha = selectAlpha(primary, inverse, secondary);
+            long contentAlpha = selectAlpha(primary, inverse, secondary, contrastTarget);
             it = new ColorPairResult(resultPrimary, contentAlpha, null);
             $composer.updateRememberedValue(it);
         }
@@ -51,32 +66,44 @@
         return $dstr$inner;
     }
 
+    /** Selects the alpha for the default contrast target of 4.5. */
     public static final long selectAlpha(long background, long between, long primaryBackgroundColor) {
+        return selectAlpha(background, between, primaryBackgroundColor, DEFAULT_CONTRAST_TARGET);
+    }
+
+    /**
+     * Returns background with an alpha from 0.2 to 0.4 chosen for contrastTarget. The target is an
+     * aim, not a guarantee: when even 0.2 misses it, the result still uses 0.2. Ratios run from 1
+     * to 21, so a target of 1 or less always gives 0.4 and one above 21 always gives 0.2.
+     */
+    public static final long selectAlpha(long background, long between, long primaryBackgroundColor, float contrastTarget) {
         float alphaAccessible = searchAlpha(background, 0.4f, between, primaryBackgroundColor);
 
         float alphaPreferred = searchAlpha(background, 0.2f, between, primaryBackgroundColor);
-        // Example: a ratio of 5.0 at alpha 0.4 gives 0.4. Ratios of 3.9 at 0.4 and 4.0 at 0.2 give
-        // 0.2. Ratios of 3.9 at 0.4 and 6.0 at 0.2 send the choice to bisection.
-        float score = alphaAccessible >= 4.5f ? 0.4f : ((alphaPreferred < 4.5f) ? 0.2f : searchAlpha(background, between, primaryBackgroundColor));
+        // Example for a target of 4.5: a ratio of 5.0 at alpha 0.4 gives 0.4. Ratios of 3.9 at 0.4
+        // and 4.0 at 0.2 give 0.2. Ratios of 3.9 at 0.4 and 6.0 at 0.2 send the choice to
+        // bisection. A target of 3.0 gives 0.4 in all three cases.
+        float score = alphaAccessible >= contrastTarget ? 0.4f
+                : ((alphaPreferred < contrastTarget) ? 0.2f : searchAlpha(background, between, primaryBackgroundColor, contrastTarget));
 
         return Color.copy(background, score, 0.0f, 0.0f, 0.0f, 14, (Object)null);
     }
 
     /**
      * Bisects alpha between 0.2 and 0.4, starting at 0.4, with at most seven probes. It stops
-     * early when the ratio lies in [4.5, 4.545], a deviation of 0 to 1%. Example: a ratio of 4.0
-     * at 0.4 gives a deviation of about -0.11, so upper becomes 0.4 and middle becomes 0.3. The
-     * last middle is returned even if no probe converged.
+     * early when the ratio exceeds contrastTarget by 0 to 1%, which is [4.5, 4.545] for a target
+     * of 4.5. Example for that target: a ratio of 4.0 at 0.4 gives a deviation of about -0.11, so
+     * upper becomes 0.4 and middle becomes 0.3. The last middle is returned even if no probe
+     * converged.
      */
-    private static final float searchAlpha(long background, long between, long primaryBackgroundColor) {
+    private static final float searchAlpha(long background, long between, long primaryBackgroundColor, float contrastTarget) {
         int maxRequests = 7;
         float lower = 0.2f;
         float upper = 0.4f;
         float middle = upper;
         while (maxRequests > 0) {
             float currentRatio = searchAlpha(background, middle, between, primaryBackgroundColor);
-            float target = 4.5f;
-            float deviation = currentRatio / target - 1;
+            float deviation = currentRatio / contrastTarget - 1;
             if (0.0f <= deviation ? deviation <= 0.01f : false) {
                 break;
             }
